PrivateDnsModeMonitor.stopUpdates() does not reliably stop private DNS monitoring. It only unregisters the one callback held in a single field, and that field is overwritten by each new subscription. With two subscriptions, the first one's callback stays registered with the ConnectivityManager and keeps emitting after the caller asked to stop. If the latest subscription ends first, stopUpdates does nothing, even while other callbacks are still registered.

stopUpdates should silence every subscription that is still live. Unsubscribing after a stop should stay harmless. Leaked network callbacks keep the monitor reacting to link changes indefinitely.

Each subscription to privateDnsModeUpdates does three things. It emits the current mode, builds a fresh NetworkCallback and registers it with the ConnectivityManager. It also stores that callback in the public networkCallback field. stopUpdates then unregisters whatever that field holds and nulls it. The field is a single slot, so it only knows about one callback at a time. The comment above the create call admits this: a later subscription overwrites the field, and stopUpdates only reaches the last one stored.

The cause is that the monitor tracks "the" callback while the observable is cold and can register any number of them. The initializer that uses this class calls both privateDnsModeUpdates and stopUpdates on the same instance. Anything that subscribes twice, for example a second consumer of the same stream, ends up with callbacks that stopUpdates cannot see.

Take two subscriptions, A then B. Today the field holds B's callback. stopUpdates unregisters B and sets the field to null. A's callback stays registered, and every onLinkPropertiesChanged that changes the mode still calls em.onNext on A's emitter. Now take the same two subscriptions, but B unsubscribes first. B's cancellation sees the field equal to its own callback and sets it to null. A later stopUpdates finds networkCallback null and returns without touching anything, so A is never stopped. In both cases, after the change, stopUpdates unregisters A's callback too, and A emits nothing further.

There is also a smaller race in how a subscription learns its own callback. The lambda assigns the anonymous class to the shared field and then reads the field back into the local callback. If two subscriptions run on different threads, one can read the other's callback. It would then register and later unregister the wrong object. I want the callback built into a local first and only then published.

The fix I want is to track every registered callback, not just the latest. I considered making networkCallback itself a collection, but it is a public field, and changing its type could break anything that reads it. So I keep it as it is. It still names the callback of the most recent subscription and is nulled when that subscription ends or when stopUpdates runs. Next to it goes a private set of all callbacks currently registered, one per live subscription. stopUpdates walks that set, unregisters each entry and clears it.

For concurrency I use a plain HashSet and synchronize on it. A concurrent set on its own is not enough. A subscription that registers with the ConnectivityManager and then adds to the set could be missed by a stopUpdates running between the two steps. A subscription that adds first could have its callback unregistered before it is registered, which throws. Doing the register-and-add pair under the same lock as the stopUpdates loop makes each callback either fully tracked or not yet registered. CopyOnWriteArraySet or a ConcurrentHashMap key set would still need the lock for that pairing, so they gain nothing. The same lock also guards writes to networkCallback.

The set also lets the cancellation drop its try/catch. Today the cancellation unconditionally calls unregisterNetworkCallback and swallows the IllegalArgumentException that follows when stopUpdates got there first. With the set, whoever removes the callback from it owns the unregister. The cancellation only unregisters when remove returns true. That means a subscription unsubscribing after stopUpdates does not call into the ConnectivityManager at all. I prefer that to relying on an exception, because the exception also hides a real double-unregister bug if one ever appears.

Some edge cases need checking. A subscriber that unsubscribes inside the first em.onNext, such as take(1), unsubscribes before setCancellation runs. RxJava 1 invokes a cancellable set on an already unsubscribed emitter immediately, so the callback is registered, tracked, and then removed and unregistered at once. That matches today's behaviour, minus the leak risk. Calling stopUpdates twice is also fine. The second call finds the set empty and only nulls networkCallback again. Below Android 9, nothing is registered, and stopUpdates keeps its isPieAndAbove check, so it stays a no-op there.

Some behaviour deliberately stays as it is. stopUpdates still returns Observable.never(), so the initializer can keep combining it with other streams. It does not complete the emitters it silences. Their streams stay open and quiet until their subscribers unsubscribe, just as the single stopped subscription behaves today. Completing them would be a visible change for downstream operators, and nothing here asks for it. The initial emission and the lastPrivateDnsMode deduplication inside the callback are untouched.

The comments need mending because the change makes them false. The block comment in privateDnsModeUpdates must now say that every registered callback is tracked and that stopUpdates reaches all of them. The stopUpdates javadoc should say it stops monitoring for every active subscription and that the returned streams stay open. Its inline comment about doing nothing should refer to having no registered callbacks rather than the single field. The new set needs java.util.HashSet and java.util.Set imports.

A test should pin down a few things with a mocked ConnectivityManager. After two subscriptions, stopUpdates unregisters both callbacks exactly once. A link-properties change after stopUpdates produces no emission on either subscriber. Unsubscribing either subscriber after stopUpdates calls unregisterNetworkCallback no further times. When the later subscription unsubscribes first, a following stopUpdates still unregisters the earlier one. A single subscribe-then-unsubscribe should register and unregister the same callback object exactly once.

One caller-visible difference remains. networkCallback may now be null while older subscriptions still hold registered callbacks, because it reflects only the most recent subscription. That is no worse than today, and stopUpdates no longer depends on that field.

@@ -13,6 +13,9 @@
 import com.peltara.shaded.slf4j.Logger;
 import com.peltara.shaded.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Emitter;
 import rx.Observable;
 
@@ -24,7 +27,12 @@
   public static final Logger logger = LoggerFactory.getLogger(PrivateDnsModeMonitor.class);
   public final Context context;
   public final NetworkInfoProvider networkInfoProvider;
+  // Callback of the most recent subscription, or null once that subscription ends or stopUpdates
+  // runs. Guarded by registeredCallbacks.
   public ConnectivityManager.NetworkCallback networkCallback;
+  // Every callback currently registered with the ConnectivityManager, one per live subscription.
+  // Also serves as the lock for registering and unregistering them.
+  private final Set<ConnectivityManager.NetworkCallback> registeredCallbacks = new HashSet<>();
   public final AndroidVersionUtils androidVersionUtils;
 
   public PrivateDnsModeMonitor() {
@@ -52,9 +60,9 @@
   public Observable<NetworkInfoProvider.PrivateDnsMode> privateDnsModeUpdates() {
     // Requires Android 9+
     if (androidVersionUtils.isPieAndAbove()) {
-      // Each subscription emits the current mode first, then registers its own callback and stores
-      // it in networkCallback. A later subscription overwrites that field. Unsubscribing unregisters
-      // that subscription's own callback, and stopUpdates only reaches the last one stored.
+      // Each subscription emits the current mode first, then registers its own callback. Every
+      // registered callback is tracked, so unsubscribing unregisters that subscription's own
+      // callback and stopUpdates unregisters the callbacks of all live subscriptions.
       return Observable.create(
               em -> {
                 NetworkInfoProvider.PrivateDnsMode privateDnsMode =
@@ -62,7 +70,7 @@
                 em.onNext(privateDnsMode);
                 ConnectivityManager conMan =
                         (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    networkCallback =
+                ConnectivityManager.NetworkCallback callback =
                           new ConnectivityManager.NetworkCallback() {
                             // Starts from the value already emitted, so the first callback does
                             // not emit the same mode twice.
@@ -78,17 +86,21 @@
                             }
                           };
 
-                ConnectivityManager.NetworkCallback callback = networkCallback;
-                conMan.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+                synchronized (registeredCallbacks) {
+                  conMan.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+                  registeredCallbacks.add(callback);
+                  networkCallback = callback;
+                }
                 em.setCancellation(
                         () -> {
-                          if (networkCallback == callback) {
-                            networkCallback = null;
-                          }
-                          try {
-                            conMan.unregisterNetworkCallback(callback);
-                          } catch (IllegalArgumentException e) {
-                            // Already unregistered by stopUpdates.
+                          synchronized (registeredCallbacks) {
+                            if (networkCallback == callback) {
+                              networkCallback = null;
+                            }
+                            // Not in the set any more if stopUpdates already unregistered it.
+                            if (registeredCallbacks.remove(callback)) {
+                              conMan.unregisterNetworkCallback(callback);
+                            }
                           }
                         });
               },
@@ -99,18 +111,26 @@
   }
 
   /**
-   * Stops monitoring the network for private dns updates.
+   * Stops monitoring the network for private dns updates for every active subscription. The
+   * streams returned by {@link #privateDnsModeUpdates()} stay open but emit nothing further.
    *
    * @return An observable that never emits.
    */
   public Observable<NetworkInfoProvider.PrivateDnsMode> stopUpdates() {
-    // Does nothing when no subscription has registered a callback. It returns an observable that
+    // Does nothing when no callback is currently registered. It returns an observable that
     // never emits, so it can be combined with other streams without producing items.
-    if (androidVersionUtils.isPieAndAbove() && networkCallback != null) {
-      ConnectivityManager conMan =
-              (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-      conMan.unregisterNetworkCallback(networkCallback);
-      networkCallback = null;
+    if (androidVersionUtils.isPieAndAbove()) {
+      synchronized (registeredCallbacks) {
+        if (!registeredCallbacks.isEmpty()) {
+          ConnectivityManager conMan =
+                  (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+          for (ConnectivityManager.NetworkCallback callback : registeredCallbacks) {
+            conMan.unregisterNetworkCallback(callback);
+          }
+          registeredCallbacks.clear();
+        }
+        networkCallback = null;
+      }
     }
 
     return Observable.never();
